The mesh inside test can report a point deep inside a closed solid as outside. This happens when the line tested along an axis runs through an edge or vertex shared by several faces, because each face is judged on its own. The centre of a cube built from triangles is such a point. A closed mesh should get the right answer wherever the point sits. Points on the surface, edges and vertices included, should count as inside, up to float rounding. Open meshes may still end undecided, and the existing public methods keep their signatures.

The axis test in isInsideMeshXYZ builds a segment through the point, running 1.0 past the mesh bounds at both ends, and asks each face that passes the box test for its nearest intersection with it. Whatever comes back goes into xyzIntersections, at most one value per face. Later, an even list is read as pairs: values n and n + 1 are one entry and one exit, and the point is inside if it falls between them.

That reading only holds if every passage through the surface appears exactly once in the list. Nothing in the loop ensures it. Each face that passes the box test becomes its own Polygon and answers alone, without knowing that a neighbour has the same edge. When the segment hits a shared edge, a rule that includes the edge probably makes both faces answer, and a rule that excludes it makes neither answer. Either way the pairing is wrong.

Take a unit cube from 0 to 1, each side split into two triangles along its diagonal, and the point (0.5, 0.5, 0.5). On the x axis the segment runs from -1 to 2 and meets the sides x = 0 and x = 1 on their diagonals. If both triangles of a side answer, the list is 0, 0, 1, 1. The count is even, the pairs are (0, 0) and (1, 1), and 0.5 lies in neither, so the result is -1. If no triangle answers, nothing is recorded and there is no pair to hold the point. Only a rule that happens to pick one triangle per side gets this right.

What makes it worse is that -1 is a definite answer. The axis codes are tried in turn only until one gives a definite answer, so a wrong pairing on x is final and the y and z axes never get to correct it. The odd count, which does lead to another axis, is not what this case produces.

The obvious small repair is to merge values that are nearly equal. I do not want that. When the segment only touches a ridge, two faces meet at one depth and the surface is not passed at all, so merging two hits into one creates a crossing that does not exist. Telling the two cases apart would need the faces to be wound consistently, and nothing here guarantees that. It would also need a depth tolerance that could swallow thin walls.

Instead I decide ownership of the edge before any depth is computed. Looking along the tested axis, each face is a flat polygon and the point is a 2D point. A crossing-parity test with half-open edge ranges gives a consistent answer for neighbours: if two faces lie on opposite sides of a shared edge, exactly one of them contains the point, and if both lie on the same side, they contain it together or not at all. Both outcomes leave the parity right, at vertices as well, and winding plays no part.

For that to hold in floating point, both faces have to compute the same position for the shared edge, although they usually run along it in opposite directions. So isInsideProjection always orders the two ends by their second coordinate before interpolating. The arithmetic is then identical from either side, and a point on the edge gets the same comparison from both.

With the containment settled, the depth follows from the plane of the face. The normal is summed over a fan of triangles, and the offset from the point to the plane along the axis is the dot product of the normal with the vector to the first vertex, divided by the axis component of the normal. If that component is zero the face is parallel to the axis and has no single depth, so it is skipped; its neighbours carry the crossing. A slightly warped face with more than three vertices uses the plane through its first vertex, which is an approximation I accept.

For the cube centre, the side x = 0 now gives one value. With the diagonal from (0, 0) to (1, 1) in y and z, its position at z = 0.5 is y = 0.5. The strict comparison 0.5 < 0.5 fails for both triangles, while the edge at y = 1 toggles the one that owns it. The other side behaves the same, the list becomes 0, 1, and 0.5 lies in the only pair, so the answer is 1.

Half-open ranges have a price: they favour one side of the solid. The point (0.5, 1, 0.25) lies on the side y = 1 of the same cube. On the x axis no edge position is greater than y = 1, so no face contains it and it would come out as outside, while its twin on y = 0 would come out as inside. The face box test explicitly lets points on a face edge pass, so the surface is meant to belong to the solid. I therefore answer surface points first, in isInsideMesh, before any axis is tried.

That check compares the point with the plane of each face, then looks at it along the largest component of the normal, where the face cannot collapse to a line, and finally measures the distance to the edges so that borders and corners are included. For (0.5, 1, 0.25) the distance to the plane y = 1 is 0 and the projection along y contains the point, so it is inside. Faces without area are ignored, because their edges normally belong to neighbours too.

The vertices are floats, so an exact zero distance would be too strict on slanted faces. The tolerance is 1e-6 times the distance from the origin to the farther of the two corners of the bounding box, about 1.7e-6 for the unit cube. It grows with the coordinates because float precision does. A caller can notice that a point outside by less than this now counts as inside. The extra pass over the faces is linear, and most faces should drop out at the plane comparison.

Some limits remain. An open mesh can still give an odd count, and that stays undecided for the axis. A face whose edge is split in two by its neighbours does not share identical edge arithmetic with them, so rounding could still matter there for a point exactly in line with it. The polygon test is a separate matter: the shape list window uses isPointInsidePolygon with its outline points, and I leave that method as it is.

Tests should pin the centre of a triangulated cube, with the diagonals turned both ways and with some faces wound in reverse, since neither may change the answer. A point level with a ridge but outside it should be outside. One point on each of the six sides, one on an edge and one on a corner should be inside, and points a clear distance beyond each side should be outside. A hollow solid, with a point in the cavity and one in the wall, checks that the pairs are still read correctly.

@@ -5,11 +5,9 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
-import jeeb.lib.archimed2.geometry.Intersection;
-import jeeb.lib.archimed2.geometry.LineSegment;
-import jeeb.lib.archimed2.geometry.shapes.Polygon;
 import jeeb.lib.structure.geometry.mesh.SimpleMesh;
 import jeeb.lib.structure.geometry.util.BoundingBox3d;
 
@@ -21,6 +19,9 @@
  */
 public class Inside
 {
+	/** Distance under which a point is on a face, relative to the size of the mesh coordinates */
+	private static final double SURFACE_TOLERANCE = 1e-6;
+
 	/**
 	 * Determines if a given point is inside a mesh structure (solid mesh recommended)
 	 * 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Determines if a given point is inside a mesh structure (solid mesh recommended), by casting
-	 * segments along the coordinate axes
+	 * Determines if a given point is inside a mesh structure (solid mesh recommended), by looking
+	 * for the faces crossed along the coordinate axes. A point on the surface is inside.
 	 * 
 	 * @param point
 	 *            a point
@@ -48,6 +49,10 @@
 	 */
 	public static boolean isInsideMesh(Point3d point, SimpleMesh mesh)
 	{
+		// The axis tests give a face border to one side only, so surface points are answered first.
+		if (isOnSurface(mesh, point))
+			return true;
+
 		boolean isInside;
 		int inside;
 		int c = 0;
@@ -81,45 +86,81 @@
 	}
 
 	/**
-	 * Returns -1 for outside, 1 for inside and 0 when the crossing count is odd.
-	 */
-	private static int isInsideMeshXYZ(SimpleMesh mesh, Point3d point, int xyz)
-	{
+	 * Determines if a point lies on a face of the mesh, edges and vertices included
+	 */
+	private static boolean isOnSurface(SimpleMesh mesh, Point3d point)
+	{
+		// Float precision decreases away from the origin: the tolerance follows the coordinates.
 		BoundingBox3d bb = mesh.getBBox();
-
-		Point3d ptMax = new Point3d(point);
-		double margin = 1.0;
-		// The segment passes through the point and extends 1.0 beyond the mesh bounds at each end
-		// along the tested axis.
-		setCoordinate(ptMax, xyz, getCoordinate(new Point3d(bb.getMax()), xyz) + margin);
-
-		Point3d ptMin = new Point3d(point);
-		setCoordinate(ptMin, xyz, getCoordinate(new Point3d(bb.getMin()), xyz) - margin);
+		Point3d origin = new Point3d();
+		double tolerance = SURFACE_TOLERANCE * Math.max(origin.distance(new Point3d(bb.getMin())),
+				origin.distance(new Point3d(bb.getMax())));
 
 		int[][] paths = mesh.getPaths();
 		Point3f[] meshPoints = mesh.getPoints();
+		for (int f = 0; f < paths.length; f++)
+			if (isOnFace(point, getFacePoints(paths[f], meshPoints), tolerance))
+				return true;
+		return false;
+	}
+
+	private static boolean isOnFace(Point3d point, Point3f[] facePoints, double tolerance)
+	{
+		Vector3d normal = computeNormal(facePoints);
+		if (normal.length() == 0)
+			return false; // no area: its edges belong to the neighbour faces
+		normal.normalize();
+
+		Vector3d toFace = new Vector3d(facePoints[0]);
+		toFace.sub(point);
+		if (Math.abs(normal.dot(toFace)) > tolerance)
+			return false;
+
+		// Look along the main direction of the normal, where the face is never seen edge-on
+		int xyz = Math.abs(normal.y) > Math.abs(normal.x) ? 1 : 0;
+		if (Math.abs(normal.z) > Math.abs(getCoordinate(normal, xyz)))
+			xyz = 2;
+		if (isInsideProjection(point, facePoints, xyz))
+			return true;
+
+		// The projection leaves out some of the borders: test the distance to each edge
+		for (int p = 0; p < facePoints.length; p++) {
+			Vector3d start = new Vector3d(facePoints[p]);
+			Vector3d edge = new Vector3d(facePoints[(p + 1) % facePoints.length]);
+			edge.sub(start);
+			Vector3d toPoint = new Vector3d(point);
+			toPoint.sub(start);
+			double ratio = toPoint.dot(edge) / edge.lengthSquared();
+			edge.scale(Math.max(0, Math.min(1, ratio)));
+			toPoint.sub(edge);
+			if (toPoint.length() <= tolerance)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 for outside, 1 for inside and 0 when the crossing count is odd.
+	 */
+	private static int isInsideMeshXYZ(SimpleMesh mesh, Point3d point, int xyz)
+	{
+		int[][] paths = mesh.getPaths();
+		Point3f[] meshPoints = mesh.getPoints();
 
 		ArrayList<Double> xyzIntersections = new ArrayList<Double>();
 
 		for (int f = 0; f < paths.length; f++) {
-			int nbPts = paths[f].length;
-			Point3f[] facePoints = new Point3f[nbPts];
-
-			for (int p = 0; p < nbPts; p++) {
-				facePoints[p] = meshPoints[paths[f][p]];
-			}
-			// Test if the bbox of the face contains the point
-			if (testBBox(point, facePoints, xyz)) {
-				LineSegment seg = new LineSegment(new Point3f(ptMin), new Point3f(ptMax));
-				Polygon poly = new Polygon(facePoints);
-				// At most one crossing is recorded per face.
-				Intersection inter = poly.getNearestIntersection(seg);
-				if (inter != null) {
-					// Intersection
-					Point3d intersectionPt = new Point3d(seg.getDirection());
-					intersectionPt.scale(inter.getDistance());
-					intersectionPt.add(new Point3d(seg.getOrigin()));
-					xyzIntersections.add(getCoordinate(intersectionPt, xyz));
+			Point3f[] facePoints = getFacePoints(paths[f], meshPoints);
+			// Test if the bbox of the face contains the point, then the face itself
+			if (testBBox(point, facePoints, xyz) && isInsideProjection(point, facePoints, xyz)) {
+				Vector3d normal = computeNormal(facePoints);
+				double slope = getCoordinate(normal, xyz);
+				// A face parallel to the axis has no single crossing: its neighbours record it.
+				if (slope != 0) {
+					Vector3d toFace = new Vector3d(facePoints[0]);
+					toFace.sub(point);
+					// At most one crossing is recorded per face.
+					xyzIntersections.add(getCoordinate(point, xyz) + normal.dot(toFace) / slope);
 				}
 			}
 		}
@@ -136,17 +177,51 @@
 
 		// Coordinate is within ranges: check if the number of intersections is even or odd
 		if (xyzIntersections.size() % 2 == 0) {
-			// Even number of intersections, inside / outside condition ranges test
+			// Even number of intersections: each pair is an entry into the mesh and the next exit
 			for (int n = 0; n < xyzIntersections.size(); n = n + 2)
 				if (getCoordinate(point, xyz) >= xyzIntersections.get(n)
 						&& getCoordinate(point, xyz) <= xyzIntersections.get(n + 1))
 					return 1;
 			return -1;
 		} else {
-			// An odd count cannot be split into entry/exit pairs.
+			// The mesh is open along this axis: no split into entry/exit pairs.
 			return 0; // odd number of intersections, test is not possible
 		}
 
+	}
+
+	/**
+	 * Determines if a face contains a point when both are seen along an axis. A point on an edge
+	 * shared by two faces is given to one of them if they lie on either side of the edge, and to
+	 * both or none if they lie on the same side.
+	 */
+	private static boolean isInsideProjection(Point3d point, Point3f[] facePoints, int xyz)
+	{
+		int u = (xyz + 1) % 3;
+		int v = (xyz + 2) % 3;
+		double pv = getCoordinate(point, v);
+		boolean isInside = false;
+
+		for (int p = 0; p < facePoints.length; p++) {
+			Point3d low = new Point3d(facePoints[p]);
+			Point3d high = new Point3d(facePoints[(p + 1) % facePoints.length]);
+			// Same direction for both faces of an edge, hence the same rounding
+			if (getCoordinate(low, v) > getCoordinate(high, v)) {
+				Point3d tmp = low;
+				low = high;
+				high = tmp;
+			}
+			double lowV = getCoordinate(low, v);
+			double highV = getCoordinate(high, v);
+			// The upper end is excluded, so a vertex is not counted for two successive edges
+			if (lowV <= pv && pv < highV) {
+				double lowU = getCoordinate(low, u);
+				double edgeU = lowU + (pv - lowV) / (highV - lowV) * (getCoordinate(high, u) - lowU);
+				if (getCoordinate(point, u) < edgeU)
+					isInside = !isInside;
+			}
+		}
+		return isInside;
 	}
 
 	private static boolean testBBox(Point3d point, Point3f[] polygonPoints, int xyz)
@@ -179,7 +254,7 @@
 
 	}
 
-	private static double getCoordinate(Point3d pt, int xyz)
+	private static double getCoordinate(Tuple3d pt, int xyz)
 	{
 		// Any code other than 0 or 1 selects z.
 		if (xyz == 0)
@@ -190,14 +265,31 @@
 			return pt.z;
 	}
 
-	private static void setCoordinate(Point3d pt, int coord, double value)
-	{
-		if (coord == 0)
-			pt.x = value;
-		else if (coord == 1)
-			pt.y = value;
-		else
-			pt.z = value;
+	private static Point3f[] getFacePoints(int[] path, Point3f[] meshPoints)
+	{
+		Point3f[] facePoints = new Point3f[path.length];
+		for (int p = 0; p < path.length; p++) {
+			facePoints[p] = meshPoints[path[p]];
+		}
+		return facePoints;
+	}
+
+	/**
+	 * Returns the normal of a face, not normalized: it is null if the face has no area.
+	 */
+	private static Vector3d computeNormal(Point3f[] facePoints)
+	{
+		Vector3d normal = new Vector3d();
+		for (int p = 2; p < facePoints.length; p++) {
+			Vector3d v1 = new Vector3d(facePoints[p - 1]);
+			v1.sub(new Vector3d(facePoints[0]));
+			Vector3d v2 = new Vector3d(facePoints[p]);
+			v2.sub(new Vector3d(facePoints[0]));
+			Vector3d cross = new Vector3d();
+			cross.cross(v1, v2);
+			normal.add(cross);
+		}
+		return normal;
 	}
 
 	/**
